When the letter index bar on the list misbehaves, nothing shows why. A press that does not move the list, a bar that never appears, a fade that stops early or letters that crowd into nothing all happen in silence. An adapter that lacks section support is ignored, an unknown state value is dropped, and a view too short for the bar goes unreported. The overlay should write diagnostics to the platform log. Messages about state changes, touch selections, layout and adapter binding should be available on demand, and real misconfigurations should always be warned about. Behaviour must stay exactly the same.

The overlay decides a lot on its own and reports none of it. bindAdapter only takes sections when the adapter implements SectionIndexer. Any other adapter is skipped without a word, and the previous indexer and sections stay bound. setState returns at once for any value outside INDEX_NONE to INDEX_FADE_OUT. handleTouch consumes or passes on a press depending on state and isInIndexArea, and it moves the list only when sections is non-empty. updateLayout builds indexRect from the view size and padding without checking that there is room left for letters. When a user says the bar "does nothing", each of these is a candidate, and today the only way to tell them apart is a debugger.

I want two levels of output. Some conditions are always worth a warning because they point to a setup mistake: an adapter that is not a SectionIndexer, a state value setState rejects, a negative padding being clamped, and a layout whose letter area has no height. Everything else is a trace that is only useful while someone is investigating: state transitions, which section a press or drag picked and the list position the indexer gave for it, layout sizes, and the autoHide-off path in show. Those go through a small debug helper gated on Log.isLoggable with a fixed tag. That way the trace can be switched on per device with a system property, without rebuilding and without a flag that other classes would need to know about. I need one new import, android.util.Log, and a private TAG constant.

I considered a static boolean DEBUG switch in the class. It would need a code change to turn on, and it would leave the warnings mixed up with the trace. The isLoggable check is the usual Android way to gate chatty logs per tag, and it needs nothing from IndexListView. Each call site builds its message string before the helper checks isLoggable, so touch moves pay for some concatenation even when logging is off. That cost is small next to drawing, and keeping call sites one line each matters more here.

State transitions are the core of the fade machine, so setState logs "old -> new" with readable names. A private stateName helper maps 0 to 3 to NONE, FADE_IN, VISIBLE and FADE_OUT, with an UNKNOWN(n) fallback for the rejected case. The rejected case logs a warning that names the value and the state the overlay stays in, and then returns just as before. scheduleFade is not logged. OverlayFadeHandler calls it every 10 ms during a fade, and logging it would bury everything else. The transitions already mark where each fade starts and ends, because the handler moves FADE_IN to VISIBLE, VISIBLE to FADE_OUT and FADE_OUT to NONE through setState.

In handleTouch the press and drag paths call sectionIndexer.getPositionForSection inline inside listView.setSelection. To log the position I compute it into a local first and pass that local to setSelection. The call is still made once, in the same order, with the same argument. For a press on the bar with sections present, the trace reads like "down at y=100.0 selects section 5 "F", list position 42". Indexing sections by selectedSection is safe there. Inside the sections-present branch getSectionForY returns 0 below the first slot and sections.length - 1 at or beyond the bottom limit. Between those bounds the quotient stays under sections.length, because y minus top minus padding is less than the letter area. A press on a bar without sections gets its own line saying the list was not moved, because that is the "nothing happens" case. A press while the bar is shown but outside it is traced as passed to the list, which explains why a tap near the edge scrolls the list instead.

The drag path fires on every ACTION_MOVE while touching. Logging every move would flood the log, so I remember the section from before the move and only log when the selection actually changes. setSelection is still called on every move, exactly as now. Moves outside the bar are still consumed and leave the selection alone. I trace those too, because "dragging past the bar stops scrolling the list" is easy to mistake for a bug.

On release I log which section the touch ended on before selectedSection goes back to -1. The following setState to FADE_OUT is already traced by setState itself.

In updateLayout I log the new and old sizes and the resulting bar rectangle via RectF.toShortString. I also warn when indexRect.height() minus twice padding is zero or less. That is the quantity drawIndex divides by sections.length to get the slot height, and getSectionForY uses the same quantity. With w 480, h 800 and padding 10, the rectangle is 450 to 470 across and 10 to 790 down, so the trace shows "[450.0,10.0][470.0,790.0]". The letter area is 780 - 20 = 760, so no warning. With h 30 and the same padding, the bar runs from 10 to 20. Its height is 10, and the letter area is 10 - 20 = -10. Today that silently gives negative slot heights and letters drawn upward. With the warning it is named. A size change to 0 by 0, which can happen while a view is laid out gone, will also warn. I accept that, because a bar drawn in such a view really has no room.

bindAdapter gets the most useful warning. A non-null adapter that is not a SectionIndexer now produces a warning naming its class and saying how many previously bound sections are kept. Keeping them is current behaviour, and it is surprising enough to be worth stating. A null adapter is only traced, not warned about. The constructor calls bindAdapter with listView.getAdapter(), which is probably null in the usual setup where the adapter is set after the view is built. A warning there would fire on every construction. A successful bind traces the adapter class and the section count, or "no" when getSections gave null. An indexer that returns no sections is traced rather than warned about, since an empty list is normal.

setIndexPadding warns when it clamps a negative value and traces the resulting pixel padding. The trace also notes that the bar's inset waits for the next updateLayout, which matches the existing comment there: letter spacing changes at once, while the rectangle keeps its old inset.

show traces the branch where autoHide is off and a show request turns into hide. Otherwise that branch looks from the outside as if show were broken.

I leave drawIndex and isInIndexArea unlogged. drawIndex runs on every frame during a fade. isInIndexArea is called by IndexListView on every touch as well as by handleTouch, so logging it would duplicate the handleTouch trace. Neither can fail silently in a way the other logs would not already explain. The setState Javadoc gets one more clause saying that rejected values are logged as warnings. The field comment on INDEX_FADE_IN, that setState ignores values outside 0 to 3, stays true.

Nothing observable to callers changes. Every line IndexListView uses compiles and returns what it did. handleTouch returns the same booleans on the same paths, setSelection receives the same positions, and state, alpha and selectedSection take the same values in the same order. setState still ignores out-of-range values. The new names are private, apart from the Log import.

A test with Robolectric's ShadowLog should check the following. bindAdapter with a plain BaseAdapter emits one warning under the tag and leaves the sections in place. setState(7) emits a warning naming UNKNOWN(7) and leaves state unchanged. updateLayout(480, 30, 0, 0) with the default padding warns. updateLayout(480, 800, 0, 0) does not warn. A simulated press on a bar with 26 sections still calls setSelection with the indexer's position for the computed section. With debug logging disabled, no debug entries appear.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Adapter;
 import android.widget.ListView;
@@ -31,6 +32,12 @@
 	static final int INDEX_FADE_IN = 1;
 	static final int INDEX_VISIBLE = 2;
 	static final int INDEX_FADE_OUT = 3;
+
+	/**
+	 * Log tag. Debug traces are written only when this tag is loggable at DEBUG, for example after
+	 * "adb shell setprop log.tag.IndexOverlay DEBUG"; warnings are always written.
+	 */
+	private static final String TAG = "IndexOverlay";
 
 	private float density; // 程序缩放密度
 	private float scaledDensity;
@@ -96,12 +103,16 @@
 	 */
 	public void setIndexPadding(int padding) {
 		if (padding < 0) {
+			Log.w(TAG, "setIndexPadding: negative padding " + padding
+					+ " dp clamped to 0");
 			padding = 0;
 		}
 		// Negative values are clamped to 0. The bar rectangle keeps its old inset until the next
 		// updateLayout, while letter spacing uses the new value at once.
 		this.indexPadding = padding;
 		this.padding = indexPadding * density;
+		logDebug("index padding " + indexPadding + " dp = " + this.padding
+				+ " px, bar inset applies after the next updateLayout");
 	}
 
 	public boolean isAutoHide() {
@@ -208,17 +219,26 @@
 					// (no indexer, or an empty list) there is no row to jump to.
 					selectedSection = getSectionForY(event.getY());
 					if (sections != null && sections.length > 0) {
-						listView.setSelection(
-								sectionIndexer
-										.getPositionForSection(selectedSection));
+						int position = sectionIndexer
+								.getPositionForSection(selectedSection);
+						logDebug("down at y=" + event.getY() + " selects section "
+								+ selectedSection + " \"" + sections[selectedSection]
+								+ "\", list position " + position);
+						listView.setSelection(position);
+					} else {
+						logDebug("down at y=" + event.getY()
+								+ " on a bar without sections, list not moved");
 					}
 					return true;
 				}
+				logDebug("down at (" + event.getX() + ", " + event.getY()
+						+ ") outside the bar, passed to the list");
 			}
 			break;
 		case MotionEvent.ACTION_UP: // 放开
 			if (touching) {
 				touching = false;
+				logDebug("release ends index touch on section " + selectedSection);
 				// Any release fades a visible bar, even one that was not touched.
 				selectedSection = -1;
 			}
@@ -231,12 +251,22 @@
 			if (touching) {
 				// Moves outside the bar are still consumed but leave the selection unchanged.
 				if (isInIndexArea(event.getX(), event.getY())) {
+					int previousSection = selectedSection;
 					selectedSection = getSectionForY(event.getY());
 					if (sections != null && sections.length > 0) {
-						listView.setSelection(
-								sectionIndexer
-										.getPositionForSection(selectedSection));
+						int position = sectionIndexer
+								.getPositionForSection(selectedSection);
+						// Only changes are traced, since moves arrive many times per second.
+						if (selectedSection != previousSection) {
+							logDebug("drag at y=" + event.getY() + " selects section "
+									+ selectedSection + " \"" + sections[selectedSection]
+									+ "\", list position " + position);
+						}
+						listView.setSelection(position);
 					}
+				} else {
+					logDebug("drag at (" + event.getX() + ", " + event.getY()
+							+ ") outside the bar, selection kept at " + selectedSection);
 				}
 				return true;
 			}
@@ -263,11 +293,20 @@
 		this.viewHeight = h;
 		indexRect = new RectF(w - padding - indexWidth, padding, w
 				- padding, h - padding);
+		logDebug("layout " + w + "x" + h + " (was " + oldw + "x" + oldh
+				+ "), bar " + indexRect.toShortString());
+		// drawIndex and getSectionForY share this letter area; at zero or less the slots
+		// collapse or run upwards.
+		if (indexRect.height() - padding * 2 <= 0) {
+			Log.w(TAG, "updateLayout: view height " + h
+					+ " leaves no room for letters with padding " + padding + " px");
+		}
 	}
 
 	public void show() {
 		// With autoHide off, a show request hides the bar instead.
 		if (!autoHide) {
+			logDebug("show with autoHide off, hiding the bar instead");
 			hide();
 		} else {
 			if (state == INDEX_NONE) {
@@ -294,18 +333,33 @@
 		if (adapter instanceof SectionIndexer) {
 			sectionIndexer = (SectionIndexer) adapter;
 			sections = (String[]) sectionIndexer.getSections();
+			logDebug("bound " + adapter.getClass().getName() + " with "
+					+ (sections == null ? "no" : String.valueOf(sections.length))
+					+ " sections");
+		} else if (adapter == null) {
+			// Usual at construction, before the list has an adapter.
+			logDebug("bindAdapter with no adapter, sections unchanged");
+		} else {
+			Log.w(TAG, "bindAdapter: " + adapter.getClass().getName()
+					+ " does not implement SectionIndexer, keeping "
+					+ (sections == null ? "no" : String.valueOf(sections.length))
+					+ " previously bound sections");
 		}
 	}
 
 	/**
 	 * FADE_IN steps at once from alpha 0; FADE_OUT sets alpha to 1 and waits 3000 ms before its
-	 * first step; NONE and VISIBLE cancel pending steps.
+	 * first step; NONE and VISIBLE cancel pending steps. Values outside 0 to 3 are logged as a
+	 * warning and ignored.
 	 */
 	final void setState(int state) {
 		if (state < INDEX_NONE || state > INDEX_FADE_OUT) {
+			Log.w(TAG, "setState: ignoring unknown state " + stateName(state)
+					+ ", staying " + stateName(this.state));
 			return;
 		}
 
+		logDebug("state " + stateName(this.state) + " -> " + stateName(state));
 		this.state = state;
 		switch (this.state) {
 		case INDEX_NONE:
@@ -363,4 +417,31 @@
 		handler.sendEmptyMessageAtTime(0, SystemClock.uptimeMillis() + delayMillis);
 	}
 
+	/**
+	 * Readable name of a state value for log messages.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case INDEX_NONE:
+			return "NONE";
+		case INDEX_FADE_IN:
+			return "FADE_IN";
+		case INDEX_VISIBLE:
+			return "VISIBLE";
+		case INDEX_FADE_OUT:
+			return "FADE_OUT";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	/**
+	 * Writes a debug trace only when TAG is loggable at DEBUG.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
 }
